Once an advertisement is running, every later start request is dropped, even when it carries a different IPv4 address or session id. After a network change the device keeps broadcasting the old address, so receivers are pointed at an address that no longer works, until the service happens to stop advertising. Stopping is fragile too: if the advertiser cannot be obtained at stop time, for example while Bluetooth is off, the advertising state is never cleared and every later start is ignored. The broadcast should always reflect the most recent valid start request.

Right now the class keeps a single boolean, `advertising`, as its whole notion of what is on the air. `startAdvertising` returns at its very first check when that flag is set, before it even looks at the address or session id it was given. The flag is set right after `advertiser.startAdvertising(...)` is issued and is cleared only by `stopAdvertising` or by `onStartFailure` in `advertiseCallback`. So the payload of the first successful start stays frozen until one of those two things happens.

That matters because the payload is the point of the advertisement. `MirrorSession.encode(sessionId, raw, serviceData)` fills an 8-byte buffer from the session id and the address, and that buffer and its return value become the manufacturer data. Peers read that data to find the device. The service calls `startAdvertising(context, address, getAndroidAirReceiverID())`, probably again whenever its address or receiver id changes. Every such call is thrown away today, and the old address keeps going out.

Here is a concrete case. The first call passes 192.168.1.20 (raw bytes c0 a8 01 14) with session id 5. That starts an advertisement and sets `advertising` to true. The Wi-Fi then reconnects, and the next call passes 192.168.1.37 with session id 5. The current code hits `if (advertising || ...) return;` and returns at once, so the device keeps advertising c0 a8 01 14. Under the new lines, that second call gets past the BLE and adapter checks and extracts raw bytes c0 a8 01 25. It sees that `advertising` is set and compares the request with the remembered payload. `Arrays.equals` is false, so it stops the running advertisement and starts a new one carrying .37. A third call with .37 and session 5 matches the remembered payload and is ignored, which is the same cheap no-op callers get today for a true repeat.

To make that comparison I need to remember what is being advertised. I will add two static fields next to `advertising`: the raw address bytes and the session id of the running advertisement. They are written right after the flag is set. `InetAddress.getAddress()` already returns a fresh array, so storing `raw` directly cannot alias anything a caller holds. I compare the inputs, meaning the raw bytes and the session id, rather than the output of `MirrorSession.encode`. The inputs are what the caller controls, and comparing them avoids building a new buffer just to decide whether to rebuild it.

The second weakness sits in `stopAdvertising`. It calls `getAdvertiser(bluetoothAdapter)` and clears `advertising` only inside `if (advertiser != null)`. The platform's `getBluetoothLeAdvertiser` returns null while Bluetooth is switched off, and `getAdvertiser` also returns null when the adapter call throws. In either case the flag stays true after a stop request. Every later `startAdvertising` then returns at the first check, even after Bluetooth comes back, so the device can never advertise again in that process. When the advertiser cannot be reached because Bluetooth is off, the platform has already torn the advertisement down, so keeping the flag set protects nothing.

I will move the stopping into one private helper that both paths share: the explicit `stopAdvertising` and the replacement path inside `startAdvertising`. The helper looks up the advertiser and calls `stopAdvertising(advertiseCallback)` when it gets one. It clears the flag and the remembered payload in a `finally` block, so the state is reset even when there is no advertiser or the platform call throws. Any exception still travels up to the existing `catch (Throwable t)` blocks and is logged as before. Passing the same `advertiseCallback` instance is still required, because the platform identifies the advertisement by that object. Reusing it for the restart right after the stop is fine, because the stop unregisters it first.

I considered another approach: keep the early return and make callers call `stopAdvertising` before every `startAdvertising`. That pushes knowledge of this class's internal state onto every caller. It would also turn the common repeat call with an unchanged payload into a needless stop and restart, which makes the broadcast flicker for scanning peers. Comparing the payload inside the class keeps the caller's contract as it is and only restarts when the bytes on the air would actually change.

I also thought about using the second callback, `advertiseCallbackAlt`, so the new advertisement could start before the old one stops. That would briefly put two advertisements with different addresses on the air, and on hardware where `isMultipleAdvertisementSupported` is false the second start would likely fail. Stopping first and then starting keeps exactly one advertisement at a time.

The early check has to be split. The `hasSystemFeature` check stays at the top on its own. The `advertising` check moves below the point where `raw` has been validated as four bytes, because the comparison needs those bytes. For a null address or a 16-byte IPv6 address the new code never reaches that check, so such a request does nothing and leaves any running advertisement alone. That matches today's outcome for those inputs, where the early return also left everything untouched. I will say so in the method comment so that nobody expects an IPv6 request to clear a stale IPv4 broadcast.

`onStartFailure` already clears `advertising` so that the next start can retry. It should also forget the remembered payload. Otherwise the fields would describe an advertisement that never ran. The comparison only runs while `advertising` is true, so this is mostly about keeping the state consistent, but it costs one line. `onStartSuccess` needs no change.

Several comments become false once the behaviour changes, and I will fix each one. The file header says repeated starts are ignored until a stop or a failure; it will describe the remembered address and session id and the replace-on-change rule instead. The `startAdvertising` comment lists "already advertising" as a reason to do nothing; it will say that only a repeat with an identical payload is ignored. The `stopAdvertising` comment will add that the state is cleared even when the advertiser cannot be reached. The comment on `advertising` itself ("Set as soon as a start request is issued") stays true. So does the comment in front of `advertising = true`, which I will keep and extend to cover the payload fields.

There are edge cases to keep in mind. If the stop inside the replacement path throws, the `finally` block still clears the state, the exception is logged by the outer catch, and no new advertisement starts in that call. The next start request will then start cleanly instead of being blocked. If Bluetooth is off when a replacement is requested, the helper clears the state and `getAdvertiser` yields null for the new start, so nothing is broadcast and the flag stays false. Once Bluetooth is back on, the next call starts normally. The callback may run on a different thread than the callers, which is already true for `advertising`, and I am not changing that threading model here. Callers see two differences: a start with a new address or session id now takes effect, and a start after a stop that could not reach the advertiser is no longer ignored. Both signatures and the swallow-and-log error handling stay as they are.

The new code needs one import, `java.util.Arrays`, from the standard library. I will also log one info line through the existing `Logger2.info` when a running advertisement is replaced, so a restart can be told apart from the first start in the logs.

A test should pin down the following. Two starts with the same IPv4 bytes and session id issue only one platform `startAdvertising` call. A second start with different bytes, or with the same bytes and a different session id, issues a `stopAdvertising` with the same callback followed by a new start whose manufacturer data comes from the new inputs. A start with an IPv6 address while advertising issues no platform call at all. A `stopAdvertising` while the adapter yields no advertiser still lets the following `startAdvertising` reach the platform.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a Bluetooth LE advertisement that carries this device's IPv4 address and a session
  * id, and stops it on request. State is static and shared by all callers: a lazily cached adapter
- * plus an advertising flag. startAdvertising sets the flag, while stopAdvertising or a start
- * failure clears it. Repeated starts are ignored until one of those happens. Every error is logged
- * and swallowed, so callers never see an exception.
+ * plus an advertising flag and the address and session id last advertised. startAdvertising sets
+ * the flag, while stopAdvertising or a start failure clears it. A repeated start with the same
+ * address and session id is ignored; one with a different address or session id replaces the
+ * running advertisement. Every error is logged and swallowed, so callers never see an exception.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import airplay.MirrorSession;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public abstract class BleAdvertiserUtils {
     /**
@@ -32,6 +34,13 @@
      * Set as soon as a start request is issued, before the platform reports the result.
      */
     private static boolean advertising = false;
+    /**
+     * The raw IPv4 address and session id carried by the running advertisement, or null and 0
+     * when nothing is advertised. A start request with a different payload replaces the running
+     * advertisement instead of being ignored.
+     */
+    private static byte[] advertisedAddress;
+    private static int advertisedSessionId;
     private static final ParcelUuid serviceUuid = ParcelUuid.fromString("0000FE9F-0000-1000-8000-00805F9B34FB");
 
     /**
@@ -45,6 +54,8 @@
             Logger2.error("BleAdvertiserUtils", "errorCode " + errorCode);
             // Clearing the flag on failure lets the next startAdvertising call try again.
             advertising = false;
+            advertisedAddress = null;
+            advertisedSessionId = 0;
         }
 
         @Override
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Stops the running advertisement and forgets its payload. The state is cleared even when the
+     * advertiser cannot be reached, for instance while Bluetooth is off and the platform has
+     * already dropped the advertisement; keeping the flag would only block every later start.
+     */
+    private static void stopCurrentAdvertisement() {
+        try {
+            BluetoothLeAdvertiser advertiser = getAdvertiser(bluetoothAdapter);
+
+            if (advertiser != null) {
+                advertiser.stopAdvertising(advertiseCallback);
+            }
+        } finally {
+            advertising = false;
+            advertisedAddress = null;
+            advertisedSessionId = 0;
+        }
+    }
+
+    /**
      * Creates the adapter lazily, on the first call only. A missing BluetoothManager leaves it
      * null, and later calls look it up again.
      */
@@ -106,13 +136,15 @@
     }
 
     /**
-     * Does nothing when already advertising, when the device lacks BLE, when no adapter is
-     * available or when the address is null or not 4 bytes long. A 16-byte IPv6 address, for
-     * example, is skipped silently.
+     * Does nothing when the device lacks BLE, when no adapter is available or when the address is
+     * null or not 4 bytes long. A 16-byte IPv6 address, for example, is skipped silently and leaves
+     * a running advertisement as it is. While advertising, a request with the same address and
+     * session id is ignored; one with a different address or session id stops the running
+     * advertisement and starts a new one with the new payload.
      */
     public static void startAdvertising(Context context, InetAddress address, int sessionId) {
         try {
-            if (advertising || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 return;
             }
 
@@ -123,6 +155,17 @@
 
                 // only IPv4 addresses are advertised
                 if (raw != null && raw.length == 4) {
+                    if (advertising) {
+                        if (sessionId == advertisedSessionId && Arrays.equals(raw, advertisedAddress)) {
+                            return;
+                        }
+
+                        // The payload changed: replace the running advertisement so peers do not
+                        // keep receiving a stale address or session id.
+                        Logger2.info("BleAdvertiserUtils", "Advertised payload changed, restarting");
+                        stopCurrentAdvertisement();
+                    }
+
                     BluetoothLeAdvertiser advertiser = getAdvertiser(bluetoothAdapter);
 
                     if (advertiser != null) {
@@ -141,8 +184,11 @@
                                         .build(),
                                 advertiseCallback);
                         // Marked before the callback confirms success; onStartFailure resets it if
-                        // the platform refuses.
+                        // the platform refuses. The payload is remembered so that a later request
+                        // can tell whether it needs a restart.
                         advertising = true;
+                        advertisedAddress = raw;
+                        advertisedSessionId = sessionId;
                     }
                 }
             }
@@ -153,7 +199,8 @@
 
     /**
      * The context is not used. The call does nothing unless a start was issued earlier and the
-     * adapter was found.
+     * adapter was found. The advertising state is cleared even when the advertiser cannot be
+     * reached, so a later start is never blocked by an advertisement that is already gone.
      */
     public static void stopAdvertising(Context context) {
         try {
@@ -161,12 +208,7 @@
                 return;
             }
 
-            BluetoothLeAdvertiser advertiser = getAdvertiser(bluetoothAdapter);
-
-            if (advertiser != null) {
-                advertiser.stopAdvertising(advertiseCallback);
-                advertising = false;
-            }
+            stopCurrentAdvertisement();
         } catch (Throwable t) {
             Logger2.error("BleAdvertiserUtils", "", t);
         }
